If the splash screen starts without a network, it offers to open wireless settings, but it closes itself 10 seconds after the alert appears even when the user has gone there to fix the problem. Someone who switches the network on comes back to a closed app and has to start it again.

Opening settings from the alert should stop that countdown. On return, the splash should notice a working connection, allowing up to 10 seconds for it to come up, then continue as in a normal connected start. If there is still none, it should close.

The offline branch of `onCreate` shows the alert and then posts a `finish()` with a delay of 10000 ms on a throwaway `Handler()`. The comment above that call admits the consequence: the activity finishes even if the user went to settings. The right-hand button only calls `startActivity` with the wireless settings intent, so nothing tells the countdown that the user is busy doing exactly what the alert suggests.

The second half of the problem is that connectivity is looked up only once, into the local `isConnected` inside `onCreate`. Even if the countdown were simply dropped, a user coming back with a working network would find the same non-cancelable alert and no way forward. So two things are needed together: the countdown has to stop when settings open, and the lookup has to be repeatable when the user returns.

For the lookup, I turn the existing `try` expression into a private `isOnline()` and let `onCreate` call it. The expression keeps its place in the file, with the function header in front of it and `onCreate` starting after it, so its rule that any exception counts as offline applies equally to the later checks. Writing a second, slightly different check for the return path would invite the two to disagree about what counts as connected.

For stopping the countdown, the throwaway handler is the obstacle: once posted, the `finish()` cannot be reached again. I keep one `handler` as a property of the activity and post everything through it. The activity object is created on the main thread, so it binds to the same looper as before. `removeCallbacksAndMessages(null)` then clears whatever is pending, without needing a separate reference to each runnable.

That call is blunt, so it must run only while the alert is up. On a connected start the same handler carries `SplashDelayRunnable`, and `SplashButtonListener` is a public class that anyone can construct with mode 1 and this activity. I therefore remember the alert in `offlineDialog` and clear the handler only when it is non-null. Without an alert, mode 1 still opens settings and does nothing more. I also start the settings activity first, so that if the launch throws, the countdown is still running and the user is not stuck.

The natural signal for coming back is `onResume`, but it also fires right after `onCreate` on every start. Robolectric code elsewhere in the program builds this activity with a full `setup()`, which goes through that first resume. A check on every resume would post `SplashDelayRunnable` twice on a connected start. The `settingsOpened` flag avoids this: it is set only by the settings button while the alert is up, and cleared on the resume that consumes it. I prefer this to `startActivityForResult`, because a settings screen gives no useful result and the user may come back through the launcher.

A single check on return is not enough. Someone who flips Wi-Fi on and presses back at once will probably arrive before the network is up, and one failed lookup would send them straight back to the behaviour I want to remove. `retryConnection` therefore looks immediately and then once a second, with `secondsLeft` starting at 10. A registered network callback would react a little faster, but it brings registration and unregistration to manage for a wait that lasts ten seconds at most.

Take a user who is offline at launch, taps settings 3 seconds after the alert appears and returns at 25 seconds with a working network. Under the present lines the activity finishes at 10 seconds, behind the settings screen, so there is nothing to return to. Under the new ones the countdown is cleared at 3 seconds, the resume at 25 finds the network, the alert is dismissed, and `SplashDelayRunnable` runs 4000 ms later, at 29 seconds. I keep that delay because it is what a connected start uses.

Now let the same user return at 25 seconds with the network only coming up at 27.5. The lookups at 25, 26 and 27 fail, the one at 28 succeeds, and the runnable is due at 32. If the network never comes up, the lookup at 35 seconds finds `secondsLeft` at 0 and calls `finish()`, so the alert does not stay forever. Tapping settings again during the retries clears the pending one, and the next return starts a fresh ten seconds.

The retries bring one new hazard. If the user returns, then presses the exit button while a retry is pending, a network appearing a moment later would otherwise queue `SplashDelayRunnable` for an activity that was just dismissed, and that runnable probably opens the next screen. The same goes for an instance destroyed by a rotation, whose replacement runs its own check. `retryConnection` therefore stops at once when the activity is finishing or destroyed. I leave the existing delayed launch on a connected start alone, since its behaviour there is not part of this need.

A user who ignores the alert gets the same 10000 ms countdown as now, and the exit button still finishes immediately. What callers will notice is that pressing the settings button no longer leads to a finish ten seconds after the alert appears. Since the opening comment states that the activity finishes whichever button is pressed, that sentence has to change too, as does the comment beside the delayed `finish()`.

Tests should pin that an offline start left alone still finishes at 10000 ms, and that after a click on the settings button it is still open past that point. Then, pausing and resuming with a connected network should dismiss the alert and queue the launch once, while resuming offline should finish after ten more seconds. A case where the network appears between two lookups covers the retry, and one where the exit button is pressed during the retries should show that no launch follows. A connected start through a full `setup()` should still queue exactly one launch.

@@ -2,7 +2,8 @@
  * Shows a splash layout and checks the active network at creation. When connected, it posts
  * SplashDelayRunnable with this activity after 4000 ms. Otherwise it shows a non-cancelable alert
  * whose buttons either finish the activity or open wireless settings, and the activity finishes
- * after 10000 ms whichever button is pressed.
+ * after 10000 ms unless settings were opened. On return from settings the network is checked again
+ * for up to 10 seconds, and the splash then either carries on as when connected or finishes.
  */
 package com.brarizo.songkranonline
 
@@ -24,15 +25,20 @@
 
 class SplashScreen : AppCompatActivity() {
 
+    // Handler() binds to this main thread's looper.
     @Suppress("DEPRECATION")
-    override fun onCreate(savedInstanceState : Bundle?) {
+    private val handler = Handler()
 
-        super.onCreate(savedInstanceState)
+    // Set only while the offline alert is up.
+    private var offlineDialog : Dialog? = null
 
-        setContentView(R.layout.activity_splash)
+    private var settingsOpened = false
+
+    @Suppress("DEPRECATION")
+    private fun isOnline() : Boolean {
 
         // Any exception from the connectivity lookup counts as offline rather than crashing.
-        val isConnected : Boolean = try {
+        return try {
 
             val connectivityManager : ConnectivityManager =getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -48,10 +54,17 @@
 
         }
 
-        if (isConnected) {
+    }
 
-            // Handler() binds to this main thread's looper.
-            Handler().postDelayed(SplashDelayRunnable(this), 4000)
+    override fun onCreate(savedInstanceState : Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        setContentView(R.layout.activity_splash)
+
+        if (isOnline()) {
+
+            handler.postDelayed(SplashDelayRunnable(this), 4000)
 
         } else {
 
@@ -87,9 +100,66 @@
 
             dialog.show()
 
-            // Finishes the activity 10 seconds after the dialog appears, even if the user went to
-            // settings.
-            Handler().postDelayed({finish()}, 10000)
+            offlineDialog = dialog
+
+            // Finishes the activity 10 seconds after the dialog appears, unless the user goes to
+            // settings first.
+            handler.postDelayed({finish()}, 10000)
+
+        }
+
+    }
+
+    override fun onResume() {
+
+        super.onResume()
+
+        // The first resume follows the check in onCreate; only a return from settings needs another.
+        if (settingsOpened) {
+
+            settingsOpened = false
+
+            retryConnection(10)
+
+        }
+
+    }
+
+    // Looks once a second, as a network that was just switched on may need a moment to come up.
+    private fun retryConnection(secondsLeft : Int) {
+
+        if (isFinishing || isDestroyed) return
+
+        if (isOnline()) {
+
+            offlineDialog?.dismiss()
+
+            offlineDialog = null
+
+            handler.postDelayed(SplashDelayRunnable(this), 4000)
+
+        } else if (secondsLeft > 0) {
+
+            handler.postDelayed({retryConnection(secondsLeft - 1)}, 1000)
+
+        } else {
+
+            finish()
+
+        }
+
+    }
+
+    private fun openNetworkSettings() {
+
+        startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+
+        // Without the alert the handler may hold the normal launch, which must not be dropped.
+        if (offlineDialog != null) {
+
+            handler.removeCallbacksAndMessages(null)
+
+            settingsOpened = true
 
         }
 
@@ -105,7 +175,7 @@
 
             0 -> activity.finish()
 
-            1 -> activity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            1 -> activity.openNetworkSettings()
 
             else -> throw NullPointerException()
 
